displayRegion hands the caller's own Rect objects to the background load, and the region decode scales them in place on the worker thread. A caller that reuses its rects gets a wrong, doubly shifted region and a new cache key on the next call. A caller that reads them meanwhile races the worker. The caller's rects should stay untouched, and each request should use the values it had when it was made.

Today displayRegion passes srcRect and visibleRect straight into executeOnExecutor. The task picks them up in doInBackground and later calls scaleRegion on them, which multiplies both rects by the fit factor and then offsets visibleRect. The javadoc of scaleRegion even says so: the caller's objects change. The mutation happens on the executor thread, at some point after displayRegion has returned. So the caller's rects are silently rewritten at an unpredictable time. Because the cache key is built from the rects' toString, a reused pair of rects also produces a different key on the next request. EtbViewFlipper already wraps both arguments in new Rect(...) before calling. That looks like a workaround for exactly this, but every other caller has to know to do the same.

Here is an example on a 3840x2160 image. The region is (100,0,1060,540) and the visible rect is (100,0,580,270). The factor is min(3840/960, 2160/540) = 4. The region becomes (400,0,4240,2160) and visibleRect becomes (400,0,2320,1080). The region's centre x is 2320, so the offset is 1920 − 2320 = −400, and the decoded rect is (0,0,1920,1080). The caller's objects now hold (400,0,4240,2160) and (0,0,1920,1080). If the same objects are passed again, the factor is 1 and the centre is still 2320. visibleRect is shifted by −400 a second time to (−400,0,1520,1080). That is the wrong part of the picture, stored under a fresh cache key. With private copies, both requests scale the original values, decode (0,0,1920,1080) and share one key.

I take the copies in displayRegion, on the calling thread, rather than in doInBackground. Copying in the worker would still read the caller's objects later, and possibly while the caller is changing them. Copying at submit time captures what the caller asked for at the moment of the request. I could also rewrite scaleRegion to return fresh rects instead of mutating. But the task already treats its rect parameters as scratch space, and its region path reassigns visibleRect from the return value anyway. Giving the task its own objects is the smaller and safer fix. It leaves the scaling, offset and cache-key logic exactly as they are.

Null has to keep working. Today a null srcRect or visibleRect makes doInBackground skip the region path and decode the whole file. Because new Rect(null) would give an empty rect rather than null, each copy is made only when the argument is non-null, and null is passed through otherwise. Callers that already pass fresh copies see no difference beyond one extra small allocation. No caller could rely on reading back the scaled rects, since that happened asynchronously with no signal. The javadoc of scaleRegion must change, because its claim that the caller's objects change stops being true.

A test should call displayRegion twice with the same pair of Rect objects, such as the example above. It should check that the caller's rects still read (100,0,1060,540) and (100,0,580,270) afterwards. It should also check that both requests resolve to the same cache key and decode the same visible rect. A second case with null rects should confirm that the whole-image decode still happens.

@@ -93,7 +93,11 @@
 
 	public void displayRegion(ImageView imageView, String path, LoadCallback callback, Rect srcRect, Rect visibleRect) {
 		if (!TextUtils.isEmpty(path)) {
-			new LoadTask(callback).executeOnExecutor(executor, imageView, path, srcRect, visibleRect);
+			// The task scales its rects in place on the worker thread, so it gets its own copies
+			// taken now. The caller's rects stay untouched and reflect this request only.
+			Rect srcCopy = srcRect != null ? new Rect(srcRect) : null;
+			Rect visibleCopy = visibleRect != null ? new Rect(visibleRect) : null;
+			new LoadTask(callback).executeOnExecutor(executor, imageView, path, srcCopy, visibleCopy);
 		}
 	}
 
@@ -117,9 +121,10 @@
 		private ImageView imageView;
 
 		/**
-		 * Scales both rects in place, so the caller's objects change. The factor fits region into
-		 * the decoder size, then visibleRect is shifted so region's centre lands on the image
-		 * centre. Example: region 960x540 on a 3840x2160 image gives scale 4.
+		 * Scales both rects in place. They are the task's own copies made in displayRegion, so
+		 * the caller's objects do not change. The factor fits region into the decoder size, then
+		 * visibleRect is shifted so region's centre lands on the image centre. Example: region
+		 * 960x540 on a 3840x2160 image gives scale 4.
 		 */
 		private Rect scaleRegion(Rect region, Rect visibleRect, int decoderWidth, int decoderHeight) {
 			float mScaleX = decoderWidth / (float) region.width();
